The CMS page mapper can only drop blocks by id in one place: two fixed ids, and only when the app is "Seldetra". Any other screen or app that wants to keep a block off the page needs a code change inside the mapper.

Callers should be able to name extra block ids to drop when they create the mapper. Those ids should be dropped in every application, matched as whole ids and ignoring case. The existing "Seldetra" rule should keep working as it does now. A mapper created without ids must behave exactly as it does today.

At the end of `apply`, the mapper asks `UserStore.getInternalApplicationName()` whether the app is "Seldetra". Only then does it build a new list, skipping entries whose `itemId` equals "1257" or "1268" ignoring case. Every other application gets `itemsList` back untouched. The ids live inline in one `if` condition, so nothing outside the class can add to them. The comment inside the loop even spells out the matching rule: null entries and null ids are kept, and "12570" stays because the whole id must match.

The mapper is built with a no-argument constructor everywhere it is used: in the use case's `.map(...)`, in the container mapper, in the view model, in the result collector and in the category repository. So the natural place for a per-caller choice is the constructor. A caller that wants to hide some blocks creates the mapper with those ids. Everyone else keeps calling `BaseCMSPageMapper()` and notices no difference.

I add an explicit empty no-argument constructor next to a varargs constructor taking `String... hiddenBlockIds`. Java picks the no-argument one for `new BaseCMSPageMapper()`, and Kotlin prefers the non-vararg candidate for `BaseCMSPageMapper()`, so existing call sites resolve as before. The varargs constructor copies non-null ids into a private `List<String> extraHiddenBlockIds`. Null entries, and a null array, are ignored, since a null id could never match anything anyway. I keep a list and compare with `equalsIgnoreCase`, as the file already does for ids. That avoids lowercasing with a locale and needs no new imports, because `ArrayList` and `List` are already imported.

The two fixed ids move into a `SELDETRA_HIDDEN_BLOCK_IDS` constant. A small private `isHiddenBlockId(itemId, isSeldetra)` checks the fixed ids only when `isSeldetra` is true, and always checks the caller's ids. I considered putting the caller's ids in the same list as the fixed ones. That would make the fixed ids leak into other applications, or force the application check into the constructor. Neither is right: the application name is read from `UserStore` at `apply` time today, and it should stay that way in case it changes after the mapper is created.

The filter then reads the application name once into a boolean. It runs when either the app is "Seldetra" or the caller supplied ids. The loop body is the same as before, except the inline id comparison becomes the helper call. So null entries and null ids still pass through, and order is preserved because items are appended in the original order. When neither condition holds, the method still returns `itemsList` itself, not a copy, which matches today's behaviour for non-"Seldetra" apps.

An example: say the grid and content stages produce items with ids "1257", "42" and "0", in that order. In the "Seldetra" app, the current code returns "42" and "0". With the new code and a no-argument mapper, the result is the same. In another application the current code returns all three. A mapper created with "42" there now returns "1257" and "0". In "Seldetra", the same mapper returns only "0", because both rules apply.

One consequence deserves a sentence in the comments. The page-content item is appended with the fixed id "0". So a caller that lists "0" among its hidden ids drops the content item too. I see that as useful rather than accidental: it lets a screen that renders page content some other way suppress it. I note it in the comment above the content item so the next reader is not surprised. The file header also says the result is "filtered by application name", which becomes incomplete. I reword it to mention both the fixed application rule and the caller-supplied ids.

Edge cases to keep in mind: ids are compared whole, so passing "125" does not drop "1257", and "12570" still stays. Case is ignored, so a caller passing "ABC" drops a block with id "abc". An empty varargs call, `new BaseCMSPageMapper(new String[0])`, leaves the list empty and behaves like the no-argument constructor. Since `extraHiddenBlockIds` is filled only in the constructor and never changed afterwards, the mapper stays safe to reuse across Rx emissions the way the use case does.

Tests should pin down a few things. A no-argument mapper returns the very same list instance in a non-"Seldetra" app. A mapper with ids drops matching blocks in any app, ignoring case. Null entries and null ids survive filtering. The fixed ids apply only when the application name is "Seldetra". And listing "0" removes the content item.

I leave the grid walk, the marker parsing and the layout fields alone. The feature is only about which finished items survive the final filter, and keeping the change in that one place makes it easy to verify.

@@ -4,7 +4,8 @@
  * against the page's blueFoot blocks. A match yields one item that carries its grid position,
  * visibility flags read from markers in the block's HTML and CSS classes, and layout values from
  * item and column form data. Enabled page content is then appended as one more item, and the
- * result is filtered by application name.
+ * result is filtered by block id: fixed ids for one application name, plus any ids the caller
+ * supplies when creating the mapper.
  */
 package com.seldetra.core.android.cmsmodule;
 
@@ -25,6 +26,34 @@
 
 public class BaseCMSPageMapper implements Function<MagentoCMSPageDTO, List<CMSBlockListItem>>
 {
+	// Block ids that the "Seldetra" application always drops.
+	private static final String[] SELDETRA_HIDDEN_BLOCK_IDS = {"1257", "1268"};
+
+	// Block ids given by the caller, dropped in every application.
+	private final List<String> extraHiddenBlockIds = new ArrayList<>();
+
+	public BaseCMSPageMapper()
+	{
+	}
+
+	/**
+	 * Creates a mapper that also drops the blocks with the given ids, whatever the application.
+	 * Ids are matched as a whole, ignoring case; null ids are ignored.
+	 */
+	public BaseCMSPageMapper(String... hiddenBlockIds)
+	{
+		if(hiddenBlockIds != null)
+		{
+			for(String hiddenId: hiddenBlockIds)
+			{
+				if(hiddenId != null)
+				{
+					extraHiddenBlockIds.add(hiddenId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<CMSBlockListItem> apply(MagentoCMSPageDTO input) throws Exception
 	{
@@ -213,7 +242,8 @@
 		}
 
 		// The content item is appended after all grid items with id "0" and position 0/0/0, so it
-		// can share coordinates with the first grid item.
+		// can share coordinates with the first grid item. Listing "0" among the caller's hidden
+		// block ids drops it.
 		if(input.checkIsContentEnabled())
 		{
 			MagentoBlueFootDTO htmlContentItem = MagentoBlueFootDTOKt.createHTMLContentItem(input.getContent());
@@ -226,16 +256,18 @@
 			itemsList.add(item);
 		}
 
-		// For the "Seldetra" application, blocks with ids "1257" or "1268" are dropped into a new
-		// list. Other applications get the original list unchanged.
-		if(UserStore.getInternalApplicationName().equalsIgnoreCase("Seldetra"))
+		// Hidden blocks are dropped into a new list: "1257" and "1268" for the "Seldetra"
+		// application, and the ids given to the constructor for every application. With no ids
+		// to drop, the original list is returned unchanged.
+		boolean isSeldetra = UserStore.getInternalApplicationName().equalsIgnoreCase("Seldetra");
+		if(isSeldetra || !extraHiddenBlockIds.isEmpty())
 		{
 			List<CMSBlockListItem> newList = new ArrayList<>();
 			for(CMSBlockListItem listItem:itemsList)
 			{
 				// Null entries and entries with null ids are kept; an id must equal a listed id as
 				// a whole, ignoring case, so "12570" stays.
-				if(listItem!=null && listItem.itemId!=null && (listItem.itemId.equalsIgnoreCase("1257") ||  listItem.itemId.equalsIgnoreCase("1268")))
+				if(listItem!=null && listItem.itemId!=null && isHiddenBlockId(listItem.itemId, isSeldetra))
 				{
 					continue;
 				}
@@ -246,4 +278,26 @@
 
 		return itemsList;
 	}
+
+	private boolean isHiddenBlockId(String itemId, boolean isSeldetra)
+	{
+		if(isSeldetra)
+		{
+			for(String hiddenId: SELDETRA_HIDDEN_BLOCK_IDS)
+			{
+				if(hiddenId.equalsIgnoreCase(itemId))
+				{
+					return true;
+				}
+			}
+		}
+		for(String hiddenId: extraHiddenBlockIds)
+		{
+			if(hiddenId.equalsIgnoreCase(itemId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
